The share sheet tells the screen that opened it nothing about how a share ended. Today a failed share shows a toast and nothing more. A finished or cancelled share makes no sound at all. A screen that wants to react cannot do so. For example, it may want to thank the user, record the invite, or offer a retry. It has no way to learn whether the share went through, failed or was abandoned. Callers should be able to register for that outcome, optionally. The existing error toast must keep working, and callers that register nothing must behave exactly as they do now.

Today the dialog hands a ShareAction to the SDK with a single private callback, shareListener. Of its four methods, only onError does anything, and what it does is show a toast with the throwable's message. onResult and onCancel have empty bodies. The comment in onError even says so plainly: the start, result and cancel callbacks do nothing. So the only party that ever learns the outcome of a share is the user, and only when it fails.

This matters because of how callers use the dialog. The invite screen creates it with `new ShareDialog(this)`, calls show(), and then feeds it link data through setResourceShareData. After that the caller has no hook at all. The dialog dismisses itself at the top of shareTo before the share starts, so the caller cannot even infer much from the dialog's lifecycle. A dismissal means "a platform was tapped" or "cancel was tapped". It never means "the share succeeded".

I want an optional observer of the outcome that belongs to this dialog. The natural shape is a small public nested interface on ShareDialog. It has three methods that mirror the SDK outcomes that matter to a caller: success, failure with its throwable, and cancellation, each with the SHARE_MEDIA it concerns. The caller needs to implement this by name, so it has to be public. I am calling it OnShareResultListener, with a public setter setOnShareResultListener, in the same listener-naming style Android uses elsewhere.

I considered exposing UMShareListener directly and letting callers pass their own SDK listener into shareTo. That looks simpler, but it has two problems. First, it would let a caller replace shareListener outright, and the error toast that lives there would silently disappear unless every caller reproduced it. Second, it would tie callers to the SDK's four-method contract, including onStart, which nobody needs. A narrower interface keeps the toast inside the dialog, where it is today, and adds notification on top. shareTo keeps its signature, so nothing that calls it today changes.

Inside shareListener, each relevant callback forwards to the registered listener if there is one. onResult calls onShareSuccess, and onCancel calls onShareCancel. onError keeps its toast exactly as it is, `ToastUtils.showToast(context, throwable.getMessage())`, and afterwards calls onShareFailed with the same media and throwable. I keep the toast first so the user-facing behaviour does not depend on what the caller's code does, even if that code throws. onStart stays empty. The start of a share carries no outcome, and adding it would only widen the interface.

The comment in onError becomes false once result and cancel also do something, so I rewrite it. It will say that errors always produce a toast, that a registered listener is told as well, and that start is still ignored. The file header currently ends by saying that share failures surface as a toast from shareListener. That stays true, but I extend the header by a sentence so the summary of the class mentions the new way to observe the outcome.

The field is a plain private resultListener, null by default. Because shareListener is an anonymous inner class that reads the outer field when each callback fires, the timing is forgiving. A caller can register before show(), after show(), or even after tapping a platform but before the SDK calls back, and the callback still reaches the registered listener. Registering null clears it again, and every forwarding site checks for null first. So callers that never register anything, which today means all of them, see exactly the current behaviour: an error toast and nothing else.

One case I deliberately leave alone is the not-installed path in onClick. When QQ or WeChat is missing, the dialog shows a not_install toast and stays open, and shareTo is never called. No share has started, and the user can still pick another platform or cancel, so reporting a failure to the caller there would be premature and misleading. The listener only hears outcomes the SDK reports for a share that actually started. I will say in the interface's comment that it is driven by the SDK callbacks, so nobody expects the missing-app case there.

Here is a concrete example. Suppose the invite screen registers a listener and the user taps the WeChat button with WeChat installed. The SDK then reports a cancel for WEIXIN. Today nothing happens beyond the dialog already being gone. With the change, the caller's onShareCancel receives SHARE_MEDIA.WEIXIN once. Now suppose the SDK reports an error for QQ whose throwable message is "x". Today the toast shows "x" and that is all. Afterwards the toast still shows "x", and onShareFailed receives QQ along with that same throwable object, so the caller can inspect it if it wants more than the message.

A second example covers the unregistered case. The invite screen as it exists today never calls the setter. A success for WEIXIN still produces no visible effect, and an error still produces just the toast. No new state is touched, so the existing code path is identical apart from a null check.

The change stays within the file. It adds the nested interface next to the mode constants, the field next to the other share state, and the setter after the data setters. It also extends shareListener's three callbacks and fixes the two comments. The mode constants, both data setters, shareTo and onClick keep their signatures and behaviour, so the invite screen's `setResourceShareData(..., ShareDialog.MODE_RESOURCE, ...)` call compiles and works as before. The test that checks the latest shown dialog is a ShareDialog is unaffected too. For a new test I would construct the dialog under Robolectric, register a recording listener, and drive shareListener's callbacks by reaching the field through reflection. That test should pin down two things: each of result, error and cancel forwards exactly once with the same media, and the throwable on the error path is forwarded too. It should also confirm that the error toast appears whether or not a listener is set, that onStart forwards nothing, and that with no listener registered none of the callbacks throw.

@@ -3,7 +3,8 @@
  * through the Umeng share SDK. Callers first store the link data with setUrlShareData or
  * setResourceShareData. A tap on a platform button checks that the target app is installed, then
  * shareTo builds a UMWeb and starts a ShareAction on the host Activity. Share failures surface as
- * a toast from shareListener.
+ * a toast from shareListener. Callers that need to know how a share ended can register an
+ * OnShareResultListener, which hears about success, failure and cancellation.
  */
 package com.dorlatra.banliao.dialog;
 
@@ -39,12 +40,29 @@
     public static final int MODE_RESOURCE = 0;
     public static final int MODE_URL = 1;
 
+    /**
+     * Receives the outcome of a share that was actually started through shareTo. It is driven by
+     * the share SDK callbacks only, so the missing-app toast in onClick does not reach it: in that
+     * case no share starts and the dialog stays open.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA media);
+
+        /**
+         * Called after the error toast has been shown, with the throwable the SDK reported.
+         */
+        void onShareFailed(SHARE_MEDIA media, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA media);
+    }
+
     private String shareUrl;
     private String shareTitle;
     private String shareDesc;
     private String thumbUrl;
     private int thumbMode = -1;
     private int thumbRes = -1;
+    private OnShareResultListener resultListener;
 
     private Context context;
     public ShareDialog(Context context) {
@@ -143,6 +161,14 @@
         }
     }
 
+    /**
+     * Registers the listener told about share results, or clears it with null. The listener is
+     * read when each SDK callback fires, so it may be set before or after show().
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -151,19 +177,26 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            if (resultListener != null) {
+                resultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Only errors give the user feedback; the start, result and cancel callbacks do
-            // nothing.
+            // Errors always give the user a toast; a registered result listener is told as well.
+            // The start callback is still ignored.
             ToastUtils.showToast(context, throwable.getMessage());
+            if (resultListener != null) {
+                resultListener.onShareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            if (resultListener != null) {
+                resultListener.onShareCancel(share_media);
+            }
         }
     };
 }
